Tapping the bottom navigation tab that is already selected is handled like a tap on any other tab, so a screen cannot answer it, for example by scrolling to the top. Let the host of the bar optionally handle that tap itself. Hosts that do not opt in keep today's behaviour.

Each tab in SunsetBottomNavigation works out its highlight by comparing currentRoute with item.route, but the click ignores that comparison. onClick is always the result of SunsetBottomNavClick(navController, item), whether or not the tab is the current one. The function takes only a NavController, so a host has no way to learn that the user tapped the tab they are already on. That tap is a common request to return to the top of a list, and here it can only go down the navigation path.

I want the bar to report the tap and leave the response to the host, since the bar holds no scroll state. An optional nullable parameter, onTabReselected, does this. I prefer null to an empty lambda as the default: with an empty lambda, a host that passes nothing would silently lose whatever SunsetBottomNavClick does on the current tab. Changing SunsetBottomNavClick instead would still need the callback passed through this function. The parameter goes last and has a default, so a call that passes just the controller still compiles. The item itself is the argument, so one handler can serve all the tabs; its type is probably SunsetBottomNavItem, the common type of the listed entries.

Suppose the current route is the Profile item's route and the user taps Profile. At present the SunsetBottomNavClick callback runs. With a handler supplied, the handler receives SunsetBottomNavItem.Profile and that callback does not run; with no handler, the callback runs as it does now. If the user taps Prediction from there, isSelected is false for that item, so the callback runs in both cases.

When currentRoute is null or belongs to no tab, nothing counts as selected and every tap navigates. The highlight and the click share one isSelected value, so they cannot disagree. I still call SunsetBottomNavClick during composition, where it is called today, in case it relies on that. A test should pin three taps: the selected tab with a handler, the selected tab without one, and an unselected tab with a handler, which must not be called.

@@ -69,8 +69,16 @@
     )
 }
 
+/**
+ * [onTabReselected] is called instead of navigating when the user taps the tab that is already
+ * selected, for example to scroll its screen to the top. When it is null, that tap is handled like
+ * a tap on any other tab.
+ */
 @Composable
-fun SunsetBottomNavigation(navController: NavController) {
+fun SunsetBottomNavigation(
+    navController: NavController,
+    onTabReselected: ((SunsetBottomNavItem) -> Unit)? = null
+) {
     // Collected as state, so every navigation recomposes the bar with the new entry.
     val backStackEntry by navController.currentBackStackEntryAsState()
     // This is null until a destination is on the back stack, and then no tab matches and none is
@@ -85,9 +93,14 @@
             SunsetBottomNavItem.Prediction,
             SunsetBottomNavItem.Profile
         ).forEach { item ->
+            val isSelected = currentRoute == item.route
+            val navigateClick = SunsetBottomNavClick(navController, item)
             BottomNavigationItem(
-                selected = currentRoute == item.route,
-                onClick = SunsetBottomNavClick(navController, item),
+                selected = isSelected,
+                // Only a tap on the selected tab can go to the host; all others navigate.
+                onClick = {
+                    if (isSelected && onTabReselected != null) onTabReselected(item) else navigateClick()
+                },
                 icon = { SunsetBottomNavIcon(item)() },
                 label = { SunsetBottomNavLabel(currentRoute, item)() },
                 selectedContentColor = Color(0xFFFFB600),
